The 2010 reference table can only be read when its integers arrive in the byte order that readInt expects. A table written in the opposite order begins with the byte-reversed 2010 pattern, for which the class already has a constant, yet it is turned away with -3 like any foreign data. A caller should be able to opt in to reading such a table, get correct values in every field, and tell afterwards that the table was byte-swapped, also from the printed output. Without opting in, results and output must stay as they are, because existing readers rely on the refusal.

fillin reads the first int of the stream into pattern and compares it with one value only, TTF2_FILE_REFERENCE_TABLE_PATTERN_2010. Anything else produces the "No  TTF2_FILE_REFERENCE_TABLE_PATTERN found (swapped): " line and a return of -3. The class also declares TTF2_FILE_REFERENCE_TABLE_PATTERN_SWAP_2010, but the check does not look at it. A table that is perfectly sound except for its byte order is therefore indistinguishable, by return code, from a stream that holds something else.

The cause is simple. DataInput.readInt always takes the most significant byte first. A writer on a machine with the other byte order that dumps its ints as they lie in memory gives me the same table with each group of four bytes reversed. The pattern 0xfeafeaf3 then reads as 0xf3eaaffe, which is exactly the declared swap constant. So the first int already tells me reliably which case I have, and the information is just not used.

Recognising the pattern is only half of the work. Every int that follows is reversed too: length, eit_pos_ref, the 32 event type positions and the seven remaining references. If I accepted the swapped pattern and left the plain reads in place, fillin would report success with nonsense in the fields, which is worse than the refusal. So all those reads have to go through one place that knows whether to reverse, and a small private helper, read_table_int, does that with Integer.reverseBytes.

The more delicate question is whether to accept such tables automatically. ttf2_file_get_tables_2010 calls fillin on its file and then seeks to eit_pos_ref, cdt_ref, ecp_ref and further positions taken from this table. The tables found there are probably read by classes that expect the normal order only, so a sudden 0 for a swapped file would trade an early, clear failure for a late, confusing one. For that reason the ability is off unless the caller sets accept_swapped before calling fillin. With the flag left alone, the swapped pattern still gives -3, the same message, and the raw first int in pattern.

I make it a public boolean field because the values of this class are already public fields that callers read directly, and that is how the class is used. Wrapping the stream in a DataInput that reverses ints would also work, but the caller would have to know the order before reading the pattern, and the pattern is what reveals it. Trying once, seeking back and trying again with a wrapper is clumsy, and a plain DataInput has no seek at all.

The caller also needs to know the outcome, since whatever the positions point to is presumably in the same foreign order. A second field, swapped, is true when the latest fillin took the reversed pattern. fillin sets it to false before reading anything, so an object that is filled first from a swapped table and then from a normal one does not carry the old answer over and reverse good data. It stays false on a -3, because then no byte order has been accepted.

Two inputs make the difference concrete. Suppose a swapped table carries a length of 168 and an eit_pos_ref of 0x00012000. Today the first int is 0xf3eaaffe, fillin returns -3, and length keeps whatever it held before. Reading on without conversion would give -1476395008 for the length, since the bytes a8 00 00 00 are taken from the wrong end, and 0x00200100 for the position. With accept_swapped set, the new reads give 168 and 0x00012000, and fillin returns 0.

The second input is a table in the normal order, starting with 0xfeafeaf3. Now and afterwards it passes the check, swapped is false, and the helper hands back what readInt delivers, so every field is the same whether accept_swapped is set or not. The pattern is not a byte palindrome, so the two cases cannot be mistaken for each other.

After a swapped table is recognised I store the corrected pattern in the field. The existing comparison then passes without a second success path, and pattern holds the value that the rest of a program would compare against. The cost is that the printed pattern no longer betrays the byte order, so print gets one extra line, "BYTE ORDER:\tswapped", directly after the pattern. It appears only for a swapped table, which leaves the printout of every table accepted today unchanged.

Failure in the middle of a read keeps its meaning. If the stream ends after the pattern, the IOException still leads to -4, and swapped may then already be true, just as other fields may already hold new values. The comments need care here: the class header says that only the one pattern value is accepted, and the fillin comment ties -3 to any first int other than that pattern. Both become false with the option on, so I correct them along with the code.

A test should build the table in memory with distinct values in all the fields, write it once in each byte order, and check that both give identical fields when accept_swapped is set, with swapped differing. It should check that the swapped bytes still give -3 with the flag unset, and that a foreign first int gives -3 with it set. Last, it should fill one object from a swapped table and then a normal one, which pins down the reset, and cut a swapped stream short to confirm -4.

@@ -1,8 +1,9 @@
 /*
  * Parses and prints the same 168-byte table layout as ttf2_file_reference_table, but accepts only
- * its own 2010 pattern value in the first int. Code reading a file can try this class or the other
- * one, depending on which pattern the stream holds. As with the other class, fillin must succeed
- * before print, because only fillin creates the 32-entry position array.
+ * its own 2010 pattern value in the first int, or, if accept_swapped is set, the same value with
+ * its bytes reversed. Code reading a file can try this class or the other one, depending on which
+ * pattern the stream holds. As with the other class, fillin must succeed before print, because only
+ * fillin creates the 32-entry position array.
  */
 package daq;
 
@@ -22,6 +23,16 @@
     public int evhdb_ref;
     public int srvbb_ref;
     public int chanb_ref;
+    /**
+     * Set this before fillin to read a table written in the opposite byte order as well. It is off
+     * by default, so that such a table is refused with -3.
+     */
+    public boolean accept_swapped;
+    /**
+     * True if the last fillin took a table in the opposite byte order. The fields here are already
+     * converted then, but the data they point to is not.
+     */
+    public boolean swapped;
     public static final int TTF2_FILE_REFERENCE_TABLE_PATTERN_2010 = 0xfeafeaf3;
     public static final int TTF2_FILE_REFERENCE_TABLE_PATTERN_SWAP_2010 = 0xf3eaaffe;
     public static final int TTF2_DAQ_FILE_END_PATTERN_2010 = 0xdeedfef3;
@@ -43,6 +54,8 @@
         evhdb_ref = 0;
         srvbb_ref = 0;
         chanb_ref = 0;
+        accept_swapped = false;
+        swapped = false;
     }
 
     public static int size() {
@@ -52,6 +65,9 @@
     public void print() {
         System.out.println("============ TTF2 FILE REFERENCE TABLE =============");
         System.out.println("PATTERN:\t" + Integer.toHexString(pattern));
+        if (swapped) {
+            System.out.println("BYTE ORDER:\tswapped");
+        }
         System.out.println("LENGTH:\t" + length);
         System.out.println("EVENT INDEX TABLE");
         // print needs a prior successful fillin, because eite_pos_ref is null until fillin
@@ -71,32 +87,47 @@
     }
 
     /**
-     * fillin gives 0 after all 42 ints are read, -3 if the first int differs from the 2010 pattern
+     * Reads the next int of the table and, if the table is swapped, puts its bytes in order.
+     */
+    private int read_table_int(DataInput in) throws IOException {
+        int value = in.readInt();
+        return swapped ? Integer.reverseBytes(value) : value;
+    }
+
+    /**
+     * fillin gives 0 after all 42 ints are read, -3 if the first int is not an accepted pattern
      * (the stream has then advanced 4 bytes), and -4 if a read throws IOException. In the -4 case,
-     * some fields may already hold new values.
+     * some fields may already hold new values. The 2010 pattern is always accepted, its swapped
+     * form only if accept_swapped is set; pattern then holds the value in normal byte order.
      */
     public int fillin(DataInput in) {
         try {
+            swapped = false;
             pattern = in.readInt();
+            if (accept_swapped && pattern == TTF2_FILE_REFERENCE_TABLE_PATTERN_SWAP_2010) {
+                // All other ints of this table are reversed too, see read_table_int.
+                swapped = true;
+                pattern = Integer.reverseBytes(pattern);
+            }
             if (pattern != TTF2_FILE_REFERENCE_TABLE_PATTERN_2010) {
                 System.out.println("No  TTF2_FILE_REFERENCE_TABLE_PATTERN found (swapped): ");
                 return -3;
             }
-            length = in.readInt();
-            eit_pos_ref = in.readInt();
+            length = read_table_int(in);
+            eit_pos_ref = read_table_int(in);
             // A new array is made on every call, so entries from an earlier table never remain in
             // it.
             eite_pos_ref = new int[32];
             for (int i = 0; i < 32; i++) {
-                eite_pos_ref[i] = in.readInt();
+                eite_pos_ref[i] = read_table_int(in);
             }
-            cdt_ref = in.readInt();
-            ecp_ref = in.readInt();
-            eidt_ref = in.readInt();
-            xcd_ref = in.readInt();
-            evhdb_ref = in.readInt();
-            srvbb_ref = in.readInt();
-            chanb_ref = in.readInt();
+            cdt_ref = read_table_int(in);
+            ecp_ref = read_table_int(in);
+            eidt_ref = read_table_int(in);
+            xcd_ref = read_table_int(in);
+            evhdb_ref = read_table_int(in);
+            srvbb_ref = read_table_int(in);
+            chanb_ref = read_table_int(in);
             return 0;
         } catch (IOException ex) {
             System.out.println("Fillin: " + ex.getMessage());
